Pulling up for more on a guest's collection list reloads the whole local cache and replaces the list with the same items. It also raises the page counter for nothing. A guest's cached list is always complete, so pulling up should just say there is no more data.

For a guest on the "collection" list, loadData never uses page. It calls LocalCacheUtil.loadMixedContents, and the callback clears items and adds the whole cached list again. loadMore only returns early when items is empty. In every other case it raises page and calls loadData. So a guest who pulls up just reloads the whole cache, and the adapter is told the data set changed. The pull ends with a plain refreshComplete, which suggests a later pull might bring something new. Meanwhile page keeps growing on every pull, even though it means nothing on this path.

Take a guest with 12 cached items who pulls up. Today page goes from 1 to 2, the cache is read again, refreshComplete runs, and items is cleared and refilled with the same 12. With the change, page stays at 1, the cache is not read, and the pull ends with refreshCompleteWithNoMoreData. That is the same state the server path uses when a later page comes back empty. Logged-in users and "lookHistory" are untouched, because both still reach page++ and loadData.

I put the guard in loadMore, not in the guest branch of loadData, because loadData has no idea whether it was called for a refresh or a load-more. Pull-down, the empty view and the reload button all call loadData directly after setting page to 1, and those must keep reloading the cache. The guard uses the same test as loadData, mContent.equals("collection") && !UserUtil.isLogin(), so both agree on what counts as the guest path. It comes after the empty-list check, so a guest with no items still just completes the pull as before.

The comment in loadData's guest branch says refresh and load-more both replace items. With this change only refresh gets there, so that comment has to be corrected. I assume ptrView's refreshComplete on a later pull-down clears the no-more-data state, as the server path already relies on for page 1, but that still needs checking in GeneralPTRView. A test should check two things. A guest pulling up on a non-empty list should leave page at 1 and not call loadMixedContents. A logged-in user pulling up should still request page 2.

@@ -199,8 +199,9 @@
                 presenter.receiveData(page, "2");
             } else {
 
-                // Guests get the locally cached list. page is not passed here, so every refresh or
-                // load-more replaces items with the whole cached list instead of appending to it.
+                // Guests get the locally cached list. page is not passed here, so every refresh
+                // replaces items with the whole cached list; loadMore stops guests before they get
+                // here, since the cached list has no further pages.
                 LocalCacheUtil.getInstance().loadMixedContents(true, new LocalCacheUtil.ListLoadCallback<BaseContentBean>() {
                     @Override
                     public void onList(List<BaseContentBean> list) {
@@ -238,6 +239,12 @@
         // as it is, so an empty list never requests page 2.
         if (items.size() == 0) {
             ptrView.refreshComplete();
+            return;
+        }
+        // Guests always see the whole local cache, so there is nothing more to load: the pull-up
+        // ends in the no-more-data state and page stays as it is.
+        if (mContent.equals("collection") && !UserUtil.isLogin()) {
+            ptrView.refreshCompleteWithNoMoreData();
             return;
         }
         // page is raised before the request, and CaseDataView.showError lowers it again if the
